The profile data tab's binding wires the photo area, the voice strip and the "more" text to the fragment's onClick. From then until unbind, taps always go through. The fragment cannot pause one of these targets, for example while photos are still loading, and switch it back on later. The debounced listener is only a local in the constructor, so the fragment cannot restore it either. Callers need a way to switch taps off and on for one target or all three without rebinding, and to ask what state a target is in.

The constructor finds every field with the required lookups and creates one DebouncingOnClickListener that forwards to target.onClick. It then loops over CLICKS, which holds rl_photo, ll_yuyintiao and tv_more, and sets that listener on each view. unbind later loops over the same array and sets the listener of each view to null through source.findViewById. Nothing lies between those two points. Once bound, all three targets stay live until the binding is torn down.

The gap is that the listener only exists as a local variable in the constructor. If the fragment wants a target to ignore taps for a while, it can call setOnClickListener(null) on the view itself. After that it has nothing to put back, because the debounced listener cannot be reached and a new plain listener would lose the debouncing. The binding is the one place that owns the wiring, so switching it should live there, next to CLICKS.

I want three public operations. The first switches one target, given by its id, off or back on. The second switches all of them together. The third reports whether a given target is currently live. The id is the natural key because CLICKS is already the single list of targets, and the comment on CLICKS promises that an id added there is wired and unwired in step. An index lookup into CLICKS keeps that promise for the switch as well. Adding an id to CLICKS will make it switchable with no further work.

State is kept in a boolean array, clickEnabled, index for index with CLICKS. The constructor's loop becomes an indexed loop that sets each entry to true right after wiring the view. unbind's loop also becomes indexed, sets each entry to false, and nulls the stored listener before source is cleared. That way, after unbind, the query reports false for every target, and the binding no longer holds the listener. The listener captures the fragment, so keeping it would otherwise be another reference from the binding to the target.

Switching off calls setOnClickListener(null) on the view and then setClickable(false). The second call matters because removing the listener leaves the view clickable. The view would still take the touch and show a pressed state even though onClick is never reached. Switching back on only needs setOnClickListener(click), which also makes the view clickable again. The views are probably not declared clickable in the layout themselves, since the binding's listener is what makes them clickable. If one of them were, switching it off and on still ends in the clickable state. Only the off phase differs, and that is the point of it.

I considered letting the fragment simply call setEnabled(false) on the views. A disabled view does not perform clicks, but disabling also changes its drawable state. The "more" text and the layouts would probably change how they look, which is not what pausing taps should do. It would also spread the tap wiring across two classes. The binding is the only place that knows which views carry the listener.

I also considered storing the three found views in the constructor and switching them directly. unbind, however, already finds them again through source.findViewById and relies on them still being under source. The switch uses the same lookup, so it makes exactly the same assumption and no new one. It keeps the existing unbind behaviour as it is. The comment on the source field, which says it is kept only for unbind, becomes false and has to say that the switch uses it too.

Argument checking comes first. indexOfClick walks CLICKS and throws IllegalArgumentException with "Not a tap target of this binding: " and the id when the id is not there. Passing tv_age, which is bound as a field but not as a tap target, is therefore rejected. The query uses the same helper, so asking about a non-target id is an error rather than a silent false.

After that, the switch checks target for null and throws IllegalStateException with the same "Bindings already cleared." text that unbind uses for a second unbind. After unbind, source is null and the views may be gone, so there is nothing sensible to switch. Failing loudly matches how this class already treats use after clearing. The query is allowed after unbind, because it only reads the array and returns false there.

Setting a target to the state it already has returns at once, without touching the view. That makes the all-targets switch safe to call repeatedly, for example on every loading callback. The all-targets switch just loops over CLICKS and calls the single switch. If the binding is already cleared, the first call throws and nothing is changed.

The anonymous listener now goes into the click field instead of a local. Inside the constructor, the name click still resolves, now to the field. The captured target is still the final constructor parameter, so forwarding to onClick is unchanged. The debouncing comment stays true, and I extend it to say that the listener is kept so a switched-off target gets the same instance back. The file header also needs to mention the switching. Its closing remark, that target and source are the only references to the fragment and the root view, has to name the stored listener as well.

Here is an example. Today, after binding, a tap on tv_more always reaches onClick, and the fragment has no binding-level way to stop that. With the new lines, setClickEnabled(R.id.tv_more, false) removes the listener and makes the view unclickable. isClickEnabled(R.id.tv_more) then returns false, while rl_photo and ll_yuyintiao still return true. A later setClickEnabled(R.id.tv_more, true) puts the same debounced listener back, and the query returns true. A second example: calling setClicksEnabled(false) after unbind throws IllegalStateException("Bindings already cleared."), and isClickEnabled(R.id.rl_photo) returns false.

Nothing existing changes for current callers. The constructor finds and wires the same views in the same order. unbind clears the same fields in the same order and removes the same three listeners. The second-unbind error is untouched. The new members are additions only.

A test should inflate the layout, bind a fragment, and check the following. performClick on tv_more returns false and does not reach onClick after switching it off, and the view reports not clickable. After switching it back on, performClick returns true and reaches onClick. An unknown id throws IllegalArgumentException for both the switch and the query. After unbind, the switch throws IllegalStateException and the query returns false for all three ids.

@@ -1,9 +1,11 @@
 /*
  * Binds the data tab's views to the fields of a DataListFragment and routes taps on the photo
  * area, the voice strip and the "more" text to its onClick. The constructor does all finding and
- * wiring at once. unbind then undoes it in the same field order and removes the listeners from the
- * same three ids. It may run only once per binding. The target and source fields hold the only
- * references that tie the binding to the fragment and to its root view.
+ * wiring at once. Between then and unbind, taps on any of those three ids can be switched off and
+ * back on, singly or all together, without rebinding. unbind then undoes the wiring in the same
+ * field order and removes the listeners from the same three ids. It may run only once per binding.
+ * The target and source fields, together with the stored shared listener, hold the only references
+ * that tie the binding to the fragment and to its root view.
  */
 package com.pelmevex.app73284.fragment.person;
 
@@ -33,8 +35,9 @@
  */
 public class DataListFragment_ViewBinding implements Unbinder {
     /**
-     * The single list of tap targets; the constructor and unbind both loop over it, so adding an
-     * id here wires it and unwires it in step.
+     * The single list of tap targets; the constructor and unbind both loop over it and the tap
+     * switches look ids up in it, so adding an id here wires it, makes it switchable and unwires it
+     * in step.
      */
     private static final int[] CLICKS = {R.id.rl_photo, R.id.ll_yuyintiao, R.id.tv_more};
     /**
@@ -42,9 +45,20 @@
      */
     private DataListFragment target;
     /**
-     * Kept only so unbind can find the clickable views again to remove their listeners.
+     * Kept so the tap switches and unbind can find the clickable views again to change or remove
+     * their listeners.
      */
     private View source;
+    /**
+     * The one listener shared by the tap targets; kept so a target that was switched off can be
+     * given the same debounced listener again. Non-null from construction until unbind.
+     */
+    private DebouncingOnClickListener click;
+    /**
+     * Whether taps on each tap target currently reach onClick, index for index with CLICKS. The
+     * constructor sets every entry to true and unbind sets every entry to false.
+     */
+    private final boolean[] clickEnabled = new boolean[CLICKS.length];
 
     @UiThread
     public DataListFragment_ViewBinding(final DataListFragment target, View source) {
@@ -89,16 +103,80 @@
         // One listener is shared by all three views. ButterKnife's debouncing drops a tap that
         // arrives before the main thread has re-enabled clicks after the previous one, so a double
         // tap reaches onClick once.
-        DebouncingOnClickListener click = new DebouncingOnClickListener() {
+        // The listener is kept in a field so a target switched off later gets this same instance back.
+        click = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
         };
+        for (int i = 0; i < CLICKS.length; i++) {
+            // Uses the required lookup too, so a missing tap target also fails at bind time.
+            Utils.findRequiredView(source, CLICKS[i], "method 'onClick'").setOnClickListener(click);
+            clickEnabled[i] = true;
+        }
+    }
+
+    /**
+     * Switches taps on one tap target off or back on. While off, the view is not clickable and a
+     * tap on it does not reach onClick; switching it back on restores the shared debounced
+     * listener. Setting the state a target already has does nothing.
+     *
+     * @param id one of the ids in CLICKS
+     * @throws IllegalArgumentException if id is not a tap target of this binding
+     * @throws IllegalStateException if the binding has been unbound
+     */
+    @UiThread
+    public void setClickEnabled(int id, boolean enabled) {
+        int index = indexOfClick(id);
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        if (clickEnabled[index] == enabled) {
+            return;
+        }
+        View view = source.findViewById(id);
+        if (enabled) {
+            // setOnClickListener also makes the view clickable again.
+            view.setOnClickListener(click);
+        } else {
+            view.setOnClickListener(null);
+            // Without this the view would still take the touch and show its pressed state.
+            view.setClickable(false);
+        }
+        clickEnabled[index] = enabled;
+    }
+
+    /**
+     * Switches taps on all tap targets off or back on at once, for example while the tab is still
+     * loading.
+     *
+     * @throws IllegalStateException if the binding has been unbound
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
         for (int id : CLICKS) {
-            // Uses the required lookup too, so a missing tap target also fails at bind time.
-            Utils.findRequiredView(source, id, "method 'onClick'").setOnClickListener(click);
-        }
+            setClickEnabled(id, enabled);
+        }
+    }
+
+    /**
+     * Whether taps on the given tap target currently reach onClick. After unbind this reports false
+     * for every target.
+     *
+     * @throws IllegalArgumentException if id is not a tap target of this binding
+     */
+    public boolean isClickEnabled(int id) {
+        return clickEnabled[indexOfClick(id)];
+    }
+
+    private static int indexOfClick(int id) {
+        for (int i = 0; i < CLICKS.length; i++) {
+            if (CLICKS[i] == id) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a tap target of this binding: " + id);
     }
 
     @CallSuper
@@ -145,11 +223,14 @@
         target.btn_play_anim = null;
         target.rv_jiaoyou_photo = null;
         target.lineConstellation = null;
-        for (int id : CLICKS) {
+        for (int i = 0; i < CLICKS.length; i++) {
             // Removing the listeners breaks the path from the views back to this binding and its
             // target; findViewById here assumes the three views are still under source.
-            source.findViewById(id).setOnClickListener(null);
-        }
+            source.findViewById(CLICKS[i]).setOnClickListener(null);
+            clickEnabled[i] = false;
+        }
+        // The shared listener captures the target, so the binding lets go of it as well.
+        click = null;
         // Cleared last, after the loop above has used it.
         source = null;
     }
